A guided tour can only end as completed. If the host screen goes away while a step is showing, the caller can either call stop, after which the tour never appears again, or leave it alone, in which case the tour still counts as running and later starts are refused. Please let callers interrupt a tour with pause() and check for that with isPaused. The next start should continue at the step that was showing, on the fragment it is given. Pausing must not record completion, and pausing when nothing is running should do nothing. Tours that are never paused should behave as before.

The class has two ways for a tour to leave the screen, and both end in stop. Skip is wired to stop directly through onSkip, and the queue's complete listener calls stop after the last view. stop sets completed, cancels the queue and saves the completion, so every later start returns immediately. That is right for a user who has finished or skipped, but wrong for a host screen that merely goes away for a while.

The alternative today is to not call stop at all, and that fails differently. start sets running before it shows the queue, and its guard returns early while running is true. If the host view disappears in the middle of the tour, nothing resets running, so a later start on the same instance is refused. The tour is then neither visible nor restartable, even though the preference still says that it is not completed.

Take a tour of three steps, with indices 0, 1 and 2. The user presses Next on step 0, and the host leaves while step 1 is showing. With the present lines, calling stop saves the completion, so steps 1 and 2 are lost. Without stop, running stays true and start returns early. Neither outcome lets the user see step 1 again.

What I want is a third transition: cancel the queue, keep the preference as it is, set running to false and remember the position. I add it as pause on TutorialImpl rather than on the Tutorial interface, because other implementations of Tutorial probably exist and would then have to change too. The dashboard tutorial creates a TutorialImpl itself and calls start with its host fragment, so it can reach the new function without any interface change. Its existing construction and start call keep working, since neither signature changes.

The position is a plain index, nextStepIndex, which names the first step that the user has not dismissed. It moves in the dismiss callback, so pausing during step 1 leaves it at 1. start then builds views only for the steps from that index onwards. In the example, the next start builds two views, for indices 1 and 2. I keep the original indices through withIndex before dropping, so showSkip is still true for index 1 and false for index 2, exactly as in an uninterrupted tour.

I rebuild the views instead of keeping the old queue and calling show on it again. Each view is created against the fragment that start receives, and after an interruption that fragment may well have a new view hierarchy. Old views would point at targets that are no longer on the screen. Rebuilding also makes resuming the same call as starting, so a host does not need a separate resume function.

The delicate part is the callbacks of a cancelled queue. stop already allows for dismiss callbacks that arrive after cancelling, which is why it sets completed first. The complete listener has the same problem in a worse form. When the cancelled view finally disappears, the emptied queue probably reports that it is complete, and the present listener calls stop without any condition. A naive pause would therefore save the completion a moment later and undo its own purpose.

A paused flag alone does not solve this, because start clears it. If the host pauses and quickly starts again, a late callback from the first queue could arrive while the second one is showing. It would then advance the index or end the new tour. So each run creates its own tourQueue before the views, and both callbacks ask isCurrentTour whether their queue is still the one in the queue field and whether the tour is neither paused nor completed. The check covers late callbacks after pause, after stop and after a restart with a single condition.

I considered making that check depend on running, which would save the extra flag. However, running is a public var that other code could write to, and today neither callback reads it. Basing completion on it could change what happens for such code. A private paused flag avoids this, and it also gives isPaused something to return. A host needs that property if it wants to resume an interrupted tour without starting a fresh one, because isRunning is false in both situations.

The order inside the dismiss callback matters as well. A step's optionalAction may itself lead to pause, for instance by leaving the screen. The step has already been dismissed at that point, so nextStepIndex moves on before the action runs. If it moved afterwards, pausing and starting again within the action of step 0 would bring step 0 back, and its action would run a second time.

The last step needs its own answer for the same reason. With three steps, dismissing index 2 sets nextStepIndex to 3, which is greater than lastIndex, 2. If the action of that step calls pause, there is nothing left to resume, and treating the tour as paused would withhold a completion that the user has earned. So pause hands over to stop in that case. The complete listener, if it fires afterwards, finds completed set and does nothing more.

stop also has to put the new state back. It resets nextStepIndex to 0 and clears paused, so a tour that is started again after the preference has been reset begins with the first step, as it does now. Calling stop on a paused tour remains valid and ends it for good, because queue was assigned by the earlier start. pause, by contrast, returns at once when running is false, so a host can call it from a lifecycle callback even before any start, where stop would throw.

Two limits remain. The index lives in the instance only, so a new TutorialImpl begins at the first step. Storing the position would mean extending the saved preference, which is more than an interruption within one session needs. The other limit concerns the library: each view is built with a delay, and it still has to be checked whether cancelling the queue during that delay prevents the view from appearing. stop makes the same cancel call, so pause adds no new assumption there.

A test should pin down the three-step case: after one dismissal and a pause, the preference is not completed, isRunning is false, isPaused is true, and the next start begins at index 1. It should also deliver a late dismiss and a late complete callback from the old queue, both before and after the restart, and check that neither runs an optionalAction nor saves the completion. Further cases are pausing before any start, pausing in the last step's action, which must complete the tour, and an uninterrupted run, which must run each action once and then save the completion.

@@ -2,8 +2,10 @@
  * Runs a one-time guided tour over a fragment's views with the FancyShowCase library. start builds
  * one showcase view per TutorialStep, each with a custom tutorial layout, puts them in a queue and
  * shows them in order. stop cancels the queue and marks the preference completed, so any later
- * start returns early. The running flag blocks a second start while a tour is showing, and stop
- * must only follow a start, since queue is assigned there.
+ * start returns early. pause cancels the queue without recording a completion and keeps the
+ * position, so the next start goes on with the step that was showing. The running flag blocks a
+ * second start while a tour is showing. stop must only follow a start, since queue is assigned
+ * there, while pause may be called at any time.
  */
 package org.evvoto.chat.entities
 
@@ -37,10 +39,21 @@
      * skip the step's optionalAction.
      */
     private var completed = false
+    /**
+     * Set by pause before the queue is cancelled, so callbacks that fire after pausing neither run
+     * an optionalAction nor complete the tour. Cleared by start and stop.
+     */
+    private var paused = false
+    /**
+     * Index of the first step the user has not dismissed yet; start builds the tour from here on.
+     * It is kept in memory only, so a new instance begins with the first step.
+     */
+    private var nextStepIndex = 0
     var running = false
     /**
      * Assigned only in start; calling stop before any start throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every start assigns a new queue, which lets
+     * isCurrentTour recognise callbacks of an earlier tour.
      */
     private lateinit var queue: FancyShowCaseQueue
 
@@ -127,14 +140,18 @@
 
     /**
      * Returns early if the tutorial was already completed, there are no steps, or a tour is
-     * already running.
+     * already running. After pause, the tour goes on with the step that was showing, and its
+     * views are built anew for the given fragment. Otherwise it begins with the first step.
      */
     override fun start(fragment: Fragment) {
         if (!(!preference.completed && steps.isNotEmpty() && !running)) return
         completed = false
+        paused = false
+        // Created before the views, so their callbacks can tell which tour they belong to
+        val tourQueue = FancyShowCaseQueue()
         // showSkip is false only for the last step: with three steps, indices 0 and 1 show Skip
-        // and index 2 does not.
-        val fancyViews = steps.mapIndexed { index, step ->
+        // and index 2 does not. A resumed tour keeps the original indices, so this holds there too.
+        val fancyViews = steps.withIndex().drop(nextStepIndex).map { (index, step) ->
             createTutorialStep(
                 fragment = fragment,
                 targetResId = step.buttonResId,
@@ -144,7 +161,10 @@
                 showSkip = index < steps.lastIndex,
                 onSkip = ::stop,
                 onDismissAction = {
-                    if (!completed) {
+                    if (isCurrentTour(tourQueue)) {
+                        // Moved on before optionalAction runs, since the action may call pause and
+                        // a dismissed step must not be shown again.
+                        nextStepIndex = index + 1
                         // Each step receives itself as the argument of its own optionalAction.
                         step.optionalAction(step)
                     }
@@ -153,20 +173,43 @@
         }
         // Set before the queue is shown, so a nested start during the tour returns early.
         running = true
-        queue = FancyShowCaseQueue()
+        queue = tourQueue
         fancyViews.forEach { queue.add(it) }
         // Finishing the last step runs stop, which saves the completion just as skipping does.
         queue.completeListener = object : OnCompleteListener {
 
             override fun onComplete() {
-                stop()
+                // A cancelled queue may still report completion once its last view is gone; a
+                // paused tour must stay unfinished then.
+                if (isCurrentTour(tourQueue)) stop()
             }
         }
         queue.show()
     }
 
+    /**
+     * Interrupts a running tour without recording it as completed, for example because the host
+     * screen goes away. The next start goes on with the step that was showing. Does nothing when
+     * no tour is running.
+     */
+    fun pause() {
+        if (!running) return
+        // Called from the last step's optionalAction: nothing is left to resume, so the tour is
+        // finished rather than paused.
+        if (nextStepIndex > steps.lastIndex) {
+            stop()
+            return
+        }
+        paused = true
+        queue.cancel(true)
+        running = false
+    }
+
     override fun stop() {
         completed = true
+        // If the preference is ever reset, the tour begins with the first step again
+        paused = false
+        nextStepIndex = 0
         queue.cancel(true)
         // Saving completed = true makes every later start return immediately, whether the tour
         // ended by Skip or by finishing.
@@ -175,4 +218,16 @@
     }
 
     override val isRunning: Boolean get() = running
+
+    /**
+     * True from pause until the tour is started again or stopped.
+     */
+    val isPaused: Boolean get() = paused
+
+    /**
+     * False for callbacks that arrive after their tour was stopped or paused, or after a later
+     * start has replaced its queue.
+     */
+    private fun isCurrentTour(tourQueue: FancyShowCaseQueue): Boolean =
+        !completed && !paused && queue === tourQueue
 }
